On the journey companion top card, the access, change and pt-ride states each write out the same handling of the main key figure: time, label, delay label, delay, platform and note. The rule that a delay label only shows next to a real delay is spelled out four times, once more for the arriving leg of a change. A correction to one copy can easily miss the others, and the states would then drift apart. Each of these rules should exist once and apply to every state. What the card displays must not change.

The main key figure consists of six views: textViewMainTime, textViewMainLabel, textViewMainDelayLabel, textViewMainDelay, textViewMainPlatform and textViewMainNote. The access state fills them from journeyCardState.anchor, the change state fills them from journeyCardState.departure, and the pt-ride state fills them from its own anchor. In all three states the statements are the same and stand in the same order. Only the object they read from differs, so this is one operation that is written out three times.

The part of this operation that carries a decision is the delay label. Each copy takes the delay into a local, tests it with isNullOrEmpty, and assigns either the delayLabel or an empty string. The changing key figure repeats the same test for journeyCardState.arrival and writes the result to textViewChangeDelayLabel. That makes four copies of one condition. The comment on the arrival copy even says that it follows the same rule as the main figure, but nothing in the code enforces that.

The cost shows up when someone changes the rule. Suppose a delay consisting only of spaces should also count as no delay. Today that person has to find four conditions under three different local names: delay, arrivalDelay and departureDelay. If they miss departureDelay, a change card treats its departing leg differently from an access card. The compiler does not notice, because every copy is valid on its own.

I want two private functions. The first, bindMainKeyFigure, takes the binding and the six values and writes all six main views. The second, delayLabelOrBlank, takes a delay and its label and returns the text for the label view. bindMainKeyFigure calls the second one for textViewMainDelayLabel, and the change state calls it directly for textViewChangeDelayLabel. After that, the condition exists once and the main figure is written in one place.

An obvious alternative is to pass the whole anchor or departure object to the function. That would give shorter calls, but the function would have to name a type that all three sources share. These lines never name such a type, and I do not want the refactoring to rest on a guess that the anchor of an access state, the anchor of a pt-ride state and the departure of a change state are declared alike. Passing the values works whether they share a type or not.

Another alternative is to pick the source object inside the when and bind the figure once after it. That has the same problem with the common type, and it also moves the binding away from the other statements of each state. I prefer to keep one call under the existing Main KeyFigure comment in each branch. The order of the view updates within a state then stays as it is, and the reader still finds everything about a state in its own branch.

I also considered one function for both key figures, with the six target views as further parameters. It would cover the arrival as well, but it would need twelve arguments plus a call site that is harder to read than the current statements. The changing figure is filled in only one branch here, so the only thing it really duplicates is the delay-label rule. Sharing delayLabelOrBlank removes that duplication without the long parameter list.

The calls use named arguments for the six values. They are all text, so a swapped pair such as delay and delayLabel would compile and simply show the wrong words. With time, label, delay, delayLabel, platform and note written at each call, a mistake is visible on reading. This makes a call about as long as the block it replaces, which I accept. The gain is that the calls hold only data, while the decisions sit in one function.

For the parameter types I use CharSequence? for the time, label, delay and delay label, because these values end up in a TextView text property, which accepts exactly that. The platform and note go to setTextAndUpdateVisibility, so I declare them as String?. That probably matches how the fields are declared, and the build will confirm it. All six are nullable, so a missing platform or note reaches setTextAndUpdateVisibility as null, just as it does now.

Take an access card whose anchor has the time "10:45", the delay "+3" and the delayLabel "Delay". Under the present lines the isNullOrEmpty test is false, so textViewMainDelayLabel gets "Delay" and textViewMainDelay gets "+3". Under the new lines bindMainKeyFigure receives the same values, delayLabelOrBlank("+3", "Delay") returns "Delay", and textViewMainDelay is again set to "+3". The time view shows "10:45" both before and after.

Now take a change card whose arrival has a null delay and whose departure has an empty string as its delay, both with the delayLabel "Delay". Today both conditions choose the empty string, so textViewChangeDelayLabel and textViewMainDelayLabel are blank. With the shared rule both calls return an empty string as well. The delay views themselves still receive null and an empty string respectively, because the function passes the delay through unmodified and only the label depends on the test.

One small difference lies in when the values are read. At present each getter is called just before its view is written, and the delay is read twice, once for the test and once for textViewMainDelay. Afterwards all six values are read before the first view changes, and the delay of the main figure is read once. For plain data objects, which these states probably are, that makes no difference. Inside bindMainKeyFigure I keep the write order of time, label, delay label, delay, platform and note.

Everything around the three blocks stays in its branch, including the groupChangeKeyFigures visibility that follows the main figure in the access and pt-ride states. I do not try to pull such visibility settings together as well. The order in which a group and its member views are switched can matter, so that would be a change of a different kind. The comment above the when should mention where the main figure is filled, and the explanation of the delay rule belongs on the function that now owns it.

Both functions can be private, so nothing outside the class needs to follow. A test should bind each of the three states with a delay of "+3", with null and with an empty string, and check the label and delay views each time. For the change state it should give the arrival and the departure different delays, so that a mix-up of the two sources would show. It should also check that a null platform and a null note are treated alike in all three states.

@@ -138,7 +138,8 @@
 
                     // The card picks which of its states applies at this moment. Each branch below
                     // sets the title, the main key figure and the group visibilities again,
-                    // because the same binding is reused as the state changes.
+                    // because the same binding is reused as the state changes. The main key figure
+                    // is always filled by bindMainKeyFigure, so all states share its rules.
                     val journeyCardState = card.getCurrentState(zonedDateTime)
                     when (journeyCardState) {
                         is JourneyCompanionCardStateDto.JourneyCompanionAccessCardStateDto -> {
@@ -164,16 +165,15 @@
                             // Changing KeyFigure
                             binding.cardKeyFigureChanging.isVisible = false
                             // Main KeyFigure
-                            binding.textViewMainTime.text = journeyCardState.anchor.time
-                            binding.textViewMainLabel.text = journeyCardState.anchor.label
-                            val delay = journeyCardState.anchor.delay
-                            // The delay label only appears with a delay. A non-empty delay shows
-                            // delayLabel, while a null or empty delay leaves the label blank.
-                            binding.textViewMainDelayLabel.text =
-                                if (!delay.isNullOrEmpty()) journeyCardState.anchor.delayLabel else ""
-                            binding.textViewMainDelay.text = journeyCardState.anchor.delay
-                            binding.textViewMainPlatform.setTextAndUpdateVisibility(journeyCardState.anchor.platform)
-                            binding.textViewMainNote.setTextAndUpdateVisibility(journeyCardState.anchor.note)
+                            bindMainKeyFigure(
+                                binding,
+                                time = journeyCardState.anchor.time,
+                                label = journeyCardState.anchor.label,
+                                delay = journeyCardState.anchor.delay,
+                                delayLabel = journeyCardState.anchor.delayLabel,
+                                platform = journeyCardState.anchor.platform,
+                                note = journeyCardState.anchor.note,
+                            )
                             // Change KeyFigures
                             binding.groupChangeKeyFigures.isVisible = false
                         }
@@ -195,23 +195,23 @@
                             // changing card and the departing leg into the main figure below.
                             binding.textViewChangeTime.text = journeyCardState.arrival.time
                             binding.textViewChangeLabel.text = journeyCardState.arrival.label
-                            val arrivalDelay = journeyCardState.arrival.delay
                             // Same rule as the main figure: the delay label stays blank when the
                             // arrival has no delay.
                             binding.textViewChangeDelayLabel.text =
-                                if (!arrivalDelay.isNullOrEmpty()) journeyCardState.arrival.delayLabel else ""
+                                delayLabelOrBlank(journeyCardState.arrival.delay, journeyCardState.arrival.delayLabel)
                             binding.textViewChangeDelay.text = journeyCardState.arrival.delay
                             binding.textViewChangePlatform.setTextAndUpdateVisibility(journeyCardState.arrival.platform)
                             binding.textViewChangeNote.setTextAndUpdateVisibility(journeyCardState.arrival.note)
                             // Main KeyFigure
-                            binding.textViewMainTime.text = journeyCardState.departure.time
-                            binding.textViewMainLabel.text = journeyCardState.departure.label
-                            val departureDelay = journeyCardState.departure.delay
-                            binding.textViewMainDelayLabel.text =
-                                if (!departureDelay.isNullOrEmpty()) journeyCardState.departure.delayLabel else ""
-                            binding.textViewMainDelay.text = journeyCardState.departure.delay
-                            binding.textViewMainPlatform.setTextAndUpdateVisibility(journeyCardState.departure.platform)
-                            binding.textViewMainNote.setTextAndUpdateVisibility(journeyCardState.departure.note)
+                            bindMainKeyFigure(
+                                binding,
+                                time = journeyCardState.departure.time,
+                                label = journeyCardState.departure.label,
+                                delay = journeyCardState.departure.delay,
+                                delayLabel = journeyCardState.departure.delayLabel,
+                                platform = journeyCardState.departure.platform,
+                                note = journeyCardState.departure.note,
+                            )
                             // Next transport after the change
                             val nextLegTransportInfo = journeyCardState.nextLegTransportInfo
                             // Here the next transport is shown inside groupNextLeg rather than
@@ -310,14 +310,15 @@
                                 binding.frameLayoutPlatformAndNextLeg.isVisible = false
                             }
                             // Main KeyFigure
-                            binding.textViewMainTime.text = journeyCardState.anchor.time
-                            binding.textViewMainLabel.text = journeyCardState.anchor.label
-                            val delay = journeyCardState.anchor.delay
-                            binding.textViewMainDelayLabel.text =
-                                if (!delay.isNullOrEmpty()) journeyCardState.anchor.delayLabel else ""
-                            binding.textViewMainDelay.text = journeyCardState.anchor.delay
-                            binding.textViewMainPlatform.setTextAndUpdateVisibility(journeyCardState.anchor.platform)
-                            binding.textViewMainNote.setTextAndUpdateVisibility(journeyCardState.anchor.note)
+                            bindMainKeyFigure(
+                                binding,
+                                time = journeyCardState.anchor.time,
+                                label = journeyCardState.anchor.label,
+                                delay = journeyCardState.anchor.delay,
+                                delayLabel = journeyCardState.anchor.delayLabel,
+                                platform = journeyCardState.anchor.platform,
+                                note = journeyCardState.anchor.note,
+                            )
                             // Change KeyFigures
                             binding.groupChangeKeyFigures.isVisible = false
                             // groupNextLeg is only filled in the change state, so it is hidden
@@ -437,6 +438,34 @@
     }
 
     /**
+     * Fills the six views of the main key figure. Access and pt-ride states pass the values of
+     * their anchor, and the change state passes those of its departure.
+     */
+    private fun bindMainKeyFigure(
+        binding: FragmentJourneyCompanionTopCardBinding,
+        time: CharSequence?,
+        label: CharSequence?,
+        delay: CharSequence?,
+        delayLabel: CharSequence?,
+        platform: String?,
+        note: String?,
+    ) {
+        binding.textViewMainTime.text = time
+        binding.textViewMainLabel.text = label
+        binding.textViewMainDelayLabel.text = delayLabelOrBlank(delay, delayLabel)
+        binding.textViewMainDelay.text = delay
+        binding.textViewMainPlatform.setTextAndUpdateVisibility(platform)
+        binding.textViewMainNote.setTextAndUpdateVisibility(note)
+    }
+
+    /**
+     * The delay label only appears with a delay. A non-empty delay gives delayLabel, while a null
+     * or empty delay leaves the label blank.
+     */
+    private fun delayLabelOrBlank(delay: CharSequence?, delayLabel: CharSequence?): CharSequence? =
+        if (!delay.isNullOrEmpty()) delayLabel else ""
+
+    /**
      * Builds a new instance for every call instead of reusing this one, so separate runs keep
      * their own slots and labels.
      */
